When an export cannot simply hand back the project's source video, the decision in ExportHelper only ever returns null. Nothing tells the caller which condition forced the encode: a watermark, a background music track, a scene with a background, a duration shorter than the clip, or a width a pixel off. That makes it hard to explain a slow export to users, or to tell which project settings stop the fast path.

The helper should also name the first check that fails, in the order the checks already run. The existing entry point must keep returning exactly what it returns today.

buildExportObject runs three groups of checks. The first is one long condition over the project-wide inputs: mvId, multiFilter, the watermark builder, the trailer, the scene count, and ten optional lists. The second checks the lone scene's media count, its background and its AE fragment list. The third is isUnchangedVideo, which tests plain-video-ness, positive dimensions, duration, width and aspect in two boolean expressions. Each group collapses into a plain null, so the reason for the result is lost as soon as it is known. The file header itself says "the first failed check returns null", and that is the whole story a caller gets.

I want a public enum of reasons and a public method that takes the same arguments as buildExportObject and returns the first reason, or null when the media can be passed through. buildExportObject then delegates to it and returns the scene's single media exactly when no reason comes back. When the reason is null, every check has passed, so scenes has one entry with one media and the get(0) calls are safe.

I can see two other ways to do this. One is an out-parameter or holder added to buildExportObject. That would change the signature that VirtualVideo calls with config values, so I would rather add a sibling method and keep the existing one unchanged. The other is a result object that carries both the media and the reason. That is heavier than the callers need. The media is fully determined by the scenes argument once the reason is null.

The enum has to be granular enough to be useful without giving one value per list. I group the inputs this way: mvId and multiFilter are PROJECT_STYLE; the watermark builder, trailer, scene count and music each get their own value; captions and subtitle overlays become CAPTIONS; the seven effect-like lists become EFFECTS. The three scene-content conditions share SCENE_CONTENT. The media checks split into NOT_PLAIN_VIDEO, MEDIA_SIZE, DURATION, WIDTH and ASPECT_RATIO. The order of the if statements follows the order of the original condition and of the && chain in isUnchangedVideo, so the reported reason really is the first failing check. For example, a null scenes list yields SCENE_COUNT before any list is looked at, just as the old condition short-circuited there.

Splitting the media expression into separate ifs needs care with negation. The tempting form is "durationMs > 0 && durationMs < intrinsic * 1000f", but it differs from the present code for NaN. Today a NaN width fails, because NaN <= 0 is false and Math.round(NaN) is 0, which never equals a positive media width. A naive "width > 0 && ..." would let NaN pass. The same goes for a NaN aspectRatio and a NaN intrinsic duration. So each media check keeps its original sub-expression verbatim and wraps it in a negation, such as !(width <= 0 || Math.round(width) == media.getWidth()). That keeps the pass/fail boundary identical to today's. The plain-video and size checks become two ifs, so the aspect division still only happens after both dimensions are known to be positive.

Take a 1920x1080 plain video with intrinsic duration 4.5 in a one-scene project with nothing added. With width 1920, aspectRatio 1.76 and durationMs 5000, the present code returns null, because |1.76 - 1.7778| is about 0.018, which is not below 0.01. The new code still returns null from buildExportObject, and the new method returns ASPECT_RATIO. With durationMs 4000 instead, 4000 < 4500, so the result is null again and the reason is DURATION. It is DURATION and not ASPECT_RATIO, because duration comes first in the original chain. With aspectRatio 1.77 and durationMs 4500, everything passes: buildExportObject returns the media and the new method returns null.

Everything else stays as it is. The existing comments on null-list handling, the scene check and the numeric examples remain accurate, and I keep them next to the code they describe. The class header sentence about the first failed check returning null has to change, because the first failed check now also determines the reported reason. isUnchangedVideo is private and only used inside this class, so replacing it with a reason-returning private method affects no one else. isEmpty is unchanged.

No new imports are needed. The enum is nested in ExportHelper, and every model type the new method takes is already imported for buildExportObject's parameters.

A test should pin down one case per enum value. It should also check the ordering where two conditions fail at once, for instance a watermark plus two scenes giving WATERMARK, or a short duration plus a wrong width giving DURATION. It should confirm that buildExportObject returns null exactly when the reason is non-null, and cover the NaN width, aspect and duration cases so the negation stays faithful. A null scenes list should give SCENE_COUNT without throwing.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an export may hand back the project's single source media instead of encoding.
  * Project-wide additions are checked first, then the one scene's contents, then the media against
- * the requested width, aspect and duration. The first failed check returns null, and the media
- * itself comes back only when all of them pass.
+ * the requested width, aspect and duration. The first failed check makes buildExportObject return
+ * null and is the reason findEncodeReason names; the media itself comes back only when all of them
+ * pass.
  */
 package com.alvaza.utils.internal;
 
@@ -24,6 +25,15 @@
 
 public class ExportHelper {
     /**
+     * The check that makes an export encode instead of copying its source media. The constants are
+     * in the order the checks run, and only the first failing one is reported.
+     */
+    public enum EncodeReason {
+        PROJECT_STYLE, WATERMARK, TRAILER, SCENE_COUNT, MUSIC, CAPTIONS, EFFECTS, SCENE_CONTENT, NOT_PLAIN_VIDEO,
+        MEDIA_SIZE, DURATION, WIDTH, ASPECT_RATIO
+    }
+
+    /**
      * The video that an export can copy as it is: the one media of a project of one scene, a plain
      * video (see ExtMediaObject.isPlainVideo) shown whole at its own width and aspect, with nothing
      * added over it or around it. Null when the export has to encode.
@@ -35,37 +45,80 @@
                                                 List<BlendEffectObject> blendEffects, List<AnimationEffects> animationEffects,
                                                 List<EffectResource> pendingSources, List<AEFragmentTimeLine> aeFragments,
                                                 List<CustomDrawObject> customDraws, List<EffectResource> overlayEffects) {
+        EncodeReason reason = findEncodeReason(aspectRatio, width, mvId, multiFilter, musics, watermarkBuilder, trailer,
+                scenes, durationMs, captions, subtitleOverlays, dewatermarks, blendEffects, animationEffects,
+                pendingSources, aeFragments, customDraws, overlayEffects);
+        return reason == null ? scenes.get(0).getAllMedia().get(0) : null;
+    }
+
+    /**
+     * The first check that forces the export to encode, or null exactly when buildExportObject hands
+     * back the media.
+     */
+    public static EncodeReason findEncodeReason(float aspectRatio, float width, int mvId, boolean multiFilter,
+                                                List<Music> musics, WatermarkBuilder watermarkBuilder, Trailer trailer,
+                                                List<Scene> scenes, int durationMs, List<CaptionItem> captions,
+                                                List<CaptionLiteObject> subtitleOverlays, List<DewatermarkObject> dewatermarks,
+                                                List<BlendEffectObject> blendEffects, List<AnimationEffects> animationEffects,
+                                                List<EffectResource> pendingSources, List<AEFragmentTimeLine> aeFragments,
+                                                List<CustomDrawObject> customDraws, List<EffectResource> overlayEffects) {
         // isEmpty treats null lists as empty, so encoding is forced only by a non-empty extra
         // list, a non-zero MV id, multi-filter, a watermark builder, a trailer, or a scene count
         // other than one.
-        if (mvId != 0 || multiFilter || watermarkBuilder != null || trailer != null || scenes == null || scenes.size() != 1
-                || !isEmpty(musics) || !isEmpty(captions) || !isEmpty(subtitleOverlays) || !isEmpty(dewatermarks)
-                || !isEmpty(blendEffects) || !isEmpty(animationEffects) || !isEmpty(pendingSources)
+        if (mvId != 0 || multiFilter) {
+            return EncodeReason.PROJECT_STYLE;
+        }
+        if (watermarkBuilder != null) {
+            return EncodeReason.WATERMARK;
+        }
+        if (trailer != null) {
+            return EncodeReason.TRAILER;
+        }
+        if (scenes == null || scenes.size() != 1) {
+            return EncodeReason.SCENE_COUNT;
+        }
+        if (!isEmpty(musics)) {
+            return EncodeReason.MUSIC;
+        }
+        if (!isEmpty(captions) || !isEmpty(subtitleOverlays)) {
+            return EncodeReason.CAPTIONS;
+        }
+        if (!isEmpty(dewatermarks) || !isEmpty(blendEffects) || !isEmpty(animationEffects) || !isEmpty(pendingSources)
                 || !isEmpty(aeFragments) || !isEmpty(customDraws) || !isEmpty(overlayEffects)) {
-            return null;
+            return EncodeReason.EFFECTS;
         }
         Scene scene = scenes.get(0);
         // The lone scene must hold exactly one media, with no background and no AE fragments.
         if (scene.getAllMedia().size() != 1 || scene.getBackground() != null || !isEmpty(scene.getAllAEFragmentList())) {
-            return null;
+            return EncodeReason.SCENE_CONTENT;
         }
-        MediaObject media = scene.getAllMedia().get(0);
-        return isUnchangedVideo(media, aspectRatio, width, durationMs) ? media : null;
+        return findMediaReason(scene.getAllMedia().get(0), aspectRatio, width, durationMs);
     }
 
-    private static boolean isUnchangedVideo(MediaObject media, float aspectRatio, float width, int durationMs) {
+    private static EncodeReason findMediaReason(MediaObject media, float aspectRatio, float width, int durationMs) {
+        if (!media.getInternalObj().isPlainVideo()) {
+            return EncodeReason.NOT_PLAIN_VIDEO;
+        }
         // Width and height must both be positive, which also keeps the aspect division below from
         // dividing by zero.
-        if (!media.getInternalObj().isPlainVideo() || media.getWidth() <= 0 || media.getHeight() <= 0) {
-            return false;
+        if (media.getWidth() <= 0 || media.getHeight() <= 0) {
+            return EncodeReason.MEDIA_SIZE;
         }
         // A zero or negative durationMs, width or aspectRatio skips its own check. The intrinsic
         // duration is scaled by 1000 to compare with durationMs, so an intrinsic duration of 4.5
         // needs at least 4500. A 1920x1080 media has aspect 1.7778: 1.77 passes within 0.01, while
         // 1.76 fails. A width of 1919.6 rounds to 1920 and matches.
-        return (durationMs <= 0 || durationMs >= media.getIntrinsicDuration() * 1000f)
-                && (width <= 0 || Math.round(width) == media.getWidth())
-                && (aspectRatio <= 0 || Math.abs(aspectRatio - media.getWidth() / (float) media.getHeight()) < 0.01f);
+        // Each check negates its passing condition as a whole, so NaN inputs still fail as before.
+        if (!(durationMs <= 0 || durationMs >= media.getIntrinsicDuration() * 1000f)) {
+            return EncodeReason.DURATION;
+        }
+        if (!(width <= 0 || Math.round(width) == media.getWidth())) {
+            return EncodeReason.WIDTH;
+        }
+        if (!(aspectRatio <= 0 || Math.abs(aspectRatio - media.getWidth() / (float) media.getHeight()) < 0.01f)) {
+            return EncodeReason.ASPECT_RATIO;
+        }
+        return null;
     }
 
     private static boolean isEmpty(List<?> list) {
